The application settings handler reads its file once, when it is constructed. After writing the environment, the object list or the window settings, the same handler still returns the old values. The only way to see what is now on disk is to build a new handler. Code that writes a setting and later reads it through the same instance gets stale data.

I want an opt-in way for a handler to return what it has just written, and a way to re-read the file on demand. Existing callers that use the plain constructor must behave exactly as they do today.

Right now the constructor passes the settings path to the superclass and calls readConfig once. That fills environmentToLoad, objectDescriptions and windowSettings. The comment there states the contract plainly: the write methods change only the file, so the getters keep returning the values read at construction. writeObjectsToLoad, writeEnvironmentToLoad and writeWindowSettings each build a string and hand it to writeElement, and none of them touches a field afterwards. The test for this area writes on one handler and then builds a second handler to read the result. That works, but it is clumsy, and a caller that keeps one handler for the whole run never sees its own writes.

I don't want to change the default. The application creates one handler, reads the getters at startup and writes at shutdown. Something may depend on the getters staying at their startup values, and the comment promises that. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean refreshOnWrite. The no-argument constructor delegates to it with false, so every existing call site compiles and behaves as before. I'll also add a public reload() that simply calls readConfig. It is the on-demand variant and costs almost nothing.

There is a design choice for the refresh. The obvious shortcut is to assign the argument straight to the field, for example objectDescriptions = the passed array. I don't like that because what a reader gets back from the file is not the same thing. readObjectsToLoad gives every object a fresh id from JGN.getUniqueLong() and cuts the list at the first broken entry. readEnvironmentToLoad splits at the first comma and turns a value without a comma into null. Assigning directly would give a refreshing handler different results from a new handler reading the same file. So each write, when the flag is set, calls the matching private reader right after writeElement. The getter then returns exactly what the next start of the program would see. Reading back only the element that was written keeps the other fields untouched. In particular, writing the window settings does not hand out new object ids.

The window settings reader is the one piece that is currently inlined. readConfig builds the default array {800, 600, 0, 0} and calls readIntegerSequence in place. To refresh after writeWindowSettings without copying those defaults, I'll move the two lines into a private readWindowSettings() that returns the WindowSettings. readConfig then calls it, and the refresh in writeWindowSettings calls it too. The defaults, the tag and the separator stay the same, so what readConfig produces does not change.

The flag does not have to be stored before readConfig runs in the constructor. readConfig does not consult it, so the order only matters for clarity. I'll still assign it first so the field is never read half-initialised if readConfig grows later. The constructor comment currently says the getters keep the construction values. That is no longer true in every case, so I'll reword it: fields are filled here and by reload(), and unless refreshOnWrite is set the writes change only the file. The no-argument constructor's Javadoc takes over the plain statement of the old contract.

Some edge cases. writeEnvironmentToLoad(null) writes an empty string. With refresh on, readEnvironmentToLoad then finds no comma, substring(0, -1) throws, and the field becomes null, which matches what a new handler returns. That matches the test that checks a fresh handler returns null after this write. For objects, writing an array whose description strings do not expand to six tokens leaves the refreshed field holding only the objects before the broken entry, again the same as a restart. Writing an empty array writes an empty string, which reads back as an empty array.

One assumption needs checking. The refresh only helps if readString and readIntegerSequence on the same instance see what writeElement just wrote. The test shows that writeElement reaches the file, because a new handler reads the values back. Whether the handler's own readers consult the same document or re-open the file is probably fine either way, but a test must pin it down.

Here is a concrete example. Take a handler built with the plain constructor on a file that has no WindowSettings element, so getWindowSettings reflects 800, 600, 0, 0. After writeWindowSettings(new WindowSettings(1024, 768, 10, 20)) it still reflects 800, 600, 0, 0, today and after the change. A handler built with true returns settings reflecting 1024, 768, 10, 20 right after the same call. Likewise, after writing two valid object descriptions, the refreshing handler's getObjectDescriptions has length two, with ids different from the ones passed in. The plain handler keeps whatever array it read at construction.

For reload(), a plain handler that wrote an environment with type SkyBox and then calls reload() should report SkyBox from getEnvironmentToLoad. This is the same check the test currently makes with a second handler. Because reload goes through readConfig, it also re-reads the objects, which get new ids. I'll state that in the Javadoc rather than let it surprise anyone.

The tests I'd add are: the plain constructor still returns stale values after each write; the refreshing constructor returns the written window settings, environment and object count; writing null as environment with refresh makes the getter null; and reload on a plain handler picks up all three. The existing tests keep passing because nothing about the no-argument constructor or the stored format changes.

@@ -21,12 +21,36 @@
 	private WindowSettings windowSettings;
 	
 	/**
-	 * Der Konstruktor.
+	 * Gibt an, ob die Write-Methoden das geschriebene Element sofort wieder einlesen.
+	 */
+	private boolean refreshOnWrite;
+	
+	/**
+	 * Der Konstruktor. Die Write-Methoden ändern nur die Datei; die Get-Methoden liefern weiterhin die beim
+	 * Erzeugen gelesenen Werte.
 	 */
 	public ApplicationConfigHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Der Konstruktor mit Wahl des Verhaltens beim Schreiben.
+	 * @param refreshOnWrite wenn true, liest jede Write-Methode das geschriebene Element sofort wieder ein, so dass
+	 * die zugehörige Get-Methode den neuen Wert liefert
+	 */
+	public ApplicationConfigHandler(boolean refreshOnWrite) {
 		super("files/Application/ApplicationSettings.xml");
-		// The fields are filled once here. The write methods change only the file, so the getters
-		// keep returning the values read at construction.
+		this.refreshOnWrite = refreshOnWrite;
+		// The fields are filled here and again by reload(). Unless refreshOnWrite is set, the write
+		// methods change only the file, so the getters keep returning the values last read.
+		readConfig();
+	}
+	
+	/**
+	 * Diese Methode liest die Datei erneut ein und ersetzt alle gelesenen Werte. Die Objekte erhalten dabei
+	 * neue Ids.
+	 */
+	public void reload() {
 		readConfig();
 	}
 
@@ -36,9 +60,17 @@
 	private void readConfig() {
 		environmentToLoad = readEnvironmentToLoad();
 		objectDescriptions = readObjectsToLoad();
+		windowSettings = readWindowSettings();
+	}
+	
+	/**
+	 * Diese Methode liest die Fenstereinstellungen ein.
+	 * @return die gelesenen Windowsettings
+	 */
+	private WindowSettings readWindowSettings() {
 		// These four values go to readIntegerSequence together with the tag.
 		int[] defaultSize = {800, 600, 0, 0};
-		windowSettings = new WindowSettings(readIntegerSequence("WindowSettings", ",", defaultSize));
+		return new WindowSettings(readIntegerSequence("WindowSettings", ",", defaultSize));
 	}
 	
 	/**
@@ -106,6 +138,12 @@
 		}
 		
 		writeElement("ObjectsToLoad", data);
+		
+		// Reading back rather than keeping the passed array makes the getter return exactly what a
+		// new handler would read, including fresh ids and the cut at a broken entry.
+		if (refreshOnWrite) {
+			objectDescriptions = readObjectsToLoad();
+		}
 	}
 	
 	/**
@@ -147,6 +185,10 @@
 		}
 		
 		writeElement("EnvironmentToLoad", data);
+		
+		if (refreshOnWrite) {
+			environmentToLoad = readEnvironmentToLoad();
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -183,5 +225,9 @@
 	 */
 	public void writeWindowSettings(WindowSettings windowSettings) {
 		writeElement("WindowSettings", windowSettings.toDescriptionString());
+		
+		if (refreshOnWrite) {
+			this.windowSettings = readWindowSettings();
+		}
 	}
 }
